The code that picks nodes for directories under the layouts root is hard to follow: one local is named for something it does not hold and needs a comment to say so, and finished cases continue into else branches. Make it read plainly, with every directory still giving the same node.

The local layoutsRootParent is assigned file.getParent(), so it is the parent of whatever file comes in, and the comment above it exists only to warn that the name is wrong. The misnomer hurts most further down, where layoutsRootParent.equals(layoutsRoot) reads as if the layouts root were being compared with its own parent, when it really asks whether the file is a direct child of that root.

The directory branching has a related awkwardness. Each case returns, yet the cases are chained with else, and a comment sits between a closing brace and the else if it describes. A reader has to match braces to learn that the update cases form a separate group. I want the local to be called parent, which makes the warning comment unnecessary, and I want each case to stand as its own if that returns. Keeping the name and wording the comment better would leave the misleading comparison in place. Folding the cases into conditional expressions would be shorter, but it would crowd out the comments explaining which node gets refreshed.

Because every branch already returns, dropping the else keywords cannot let one case run into the next, provided the order of the tests stays as it is. For an update of layouts/admin, the present code fails the root test, finds layoutsRootParent equal to layoutsRoot and returns a LayoutsFolder; the new code does the same through parent. For layouts/admin/mail, the parent is layouts/admin, both tests fail, and both versions return a LayoutsSubFolder built from layouts/admin.

The non-null assertion on the parent has to stay, under the new name. A test worth having would pin the update results for the layouts root, a direct child and a deeper directory, which are RailsModuleNode, LayoutsFolder and LayoutsSubFolder, and would also check that asking for the node of layouts/admin itself gives a LayoutsSubFolder bound to that directory, not to its parent.

@@ -325,10 +325,8 @@
                             final Module rubyOnRailsModule,
                             final ViewSettings settings) {
 
-        // Despite its name, this holds the parent of the given file, not the parent of the layouts
-        // root.
-        final VirtualFile layoutsRootParent = file.getParent();
-        assert layoutsRootParent != null;
+        final VirtualFile parent = file.getParent();
+        assert parent != null;
 
         // Layouts folder or subfolder
         if (file.isDirectory()) {
@@ -339,19 +337,20 @@
                 if (file.equals(layoutsRoot)) {
                     return Collections.<RailsNodeDescriptor>singletonList(
                             new LayoutsFolder(rubyOnRailsModule, settings));
-                } else {
-                    return Collections.<RailsNodeDescriptor>singletonList(
-                            new LayoutsSubFolder(rubyOnRailsModule, file,
-                                    settings));
                 }
-            }
+                return Collections.<RailsNodeDescriptor>singletonList(
+                        new LayoutsSubFolder(rubyOnRailsModule, file,
+                                settings));
+            }
+
             // Create module node instead of "Layouts" folder
-            else if (file.equals(layoutsRoot)) {
+            if (file.equals(layoutsRoot)) {
                 // On update the layouts root has no folder above it in this tree, so the module
                 // node is refreshed.
                 return Collections.<RailsNodeDescriptor>singletonList(
                         new RailsModuleNode(rubyOnRailsModule, settings));
-            } else if (layoutsRootParent.equals(layoutsRoot)) {
+            }
+            if (parent.equals(layoutsRoot)) {
                 // A direct child of the layouts root refreshes the top Layouts folder. For
                 // example, with layouts/admin the parent equals the layouts root, so LayoutsFolder
                 // is returned.
@@ -361,7 +360,7 @@
             // Deeper directories refresh the subfolder built from their parent; for
             // layouts/admin/mail this is the subfolder for layouts/admin.
             return Collections.<RailsNodeDescriptor>singletonList(
-                    new LayoutsSubFolder(rubyOnRailsModule, layoutsRootParent, settings));
+                    new LayoutsSubFolder(rubyOnRailsModule, parent, settings));
         }
 
         // Layout or usual file
